Every download manager listens on the shared event bus and passes on every internal download response it hears, including answers to downloads that a different manager started. A program with more than one manager therefore has each host told about the others' downloads and left to sort them out by request ID.

A host should be able to ask its manager to pass on only internal responses to download requests made through that manager from then on, and to say when it has finished with a request so later responses to it stop. Unless a host asks, everything stays as it is today.

The constructor ends by registering the instance with EventBus.getDefault(), which is one bus for the whole process. The subscriber onInternalResponse takes an InternalDownloadResponse, builds a DownloadResponsePayload from its fields and delivers it under event.getRequestID(). Nothing between receipt and delivery asks whether this manager had anything to do with that request. With one manager that is harmless. With two, each of them handles each event, and each host gets a response for a request it may never have made.

More than one manager is a realistic case. DownloaderCommunicationController creates a manager either with itself as the communication interface or with one that is passed in, so each controller brings its own manager. Suppose manager A is asked to download under the ID "a-1", and manager B belongs to another host. When an event with the ID "a-1" is posted, both subscribers run today, and B delivers a result for "a-1" that its host cannot place.

The event already carries what is needed to tell the two apart, namely the request ID. handleDownloadRequest receives that ID and hands it to the request handler, so the manager knows at that moment which IDs are its own. The handler probably puts the same ID on the events it posts, since it is given the ID for some reason, but that has to be checked in DownloadRequestHandler before a host relies on the option. If the IDs differed, the option would hold back everything.

I want this to be a choice and not the new default. Some host may rely on hearing every internal response, for instance one object that watches all downloads, and nothing in this class tells me that none does. A setter, setOwnResponsesOnly, fits better than another constructor argument. The controller builds the manager itself through the three-argument constructor, so a host could not reach a new argument without changes there, while the controller's pgDownloadManager field is public and lets a host call a method directly.

The other approach the code suggests is to use separate buses, or to have each manager leave the bus when it is not needed. Separate buses would mean changing whoever posts the events, which lies beyond this class. Leaving the bus is all or nothing: the manager would also miss the answers to its own downloads. Comparing IDs at the point of receipt is the smallest thing that separates the two cases.

The ID has to be recorded before requestHandler.handleDownload is called, not after it returns. A subscriber with a plain @Subscribe runs on the thread that posts the event, so a response can be handled while handleDownload is still running, either on the same thread or on a worker that finishes fast. If I recorded the ID afterwards, such a response would look foreign and be lost. Recording first costs nothing, because an ID whose download fails at once merely stays in the set.

That threading also decides the locking. The flag and the set of IDs are read on whatever thread posts and written on whatever thread makes requests, and turning the option off both flips the flag and empties the set. With a volatile flag and a separately synchronised set, a response could see the option on and then find the set already emptied, and be dropped just as the host asks for everything. So I guard both with one lock on the set. The check returns its answer before anything is delivered, so no lock is held while the host's code runs.

When to forget an ID is the awkward part. Removing it at the first matching response would keep the set small, but I do not know that a request gets only one internal response, and a second one would silently vanish. I would rather keep the ID and let the host call forgetOwnRequest when it is done; the boolean it returns says whether the ID was there. A host that never calls it pays one string per distinct request ID for as long as the option is on. With the option off nothing is recorded, so hosts that ignore the feature pay nothing.

There is one limit I have to state in the method's documentation. Requests made before the option is turned on are not recorded, so their later internal responses are held back. Recording always would avoid that, but it would make the set grow in every program for a feature most may not use. Turning the option on before the first request is easy for a host, and turning it on twice keeps the IDs already there.

With the option on at B, the "a-1" event reaches onInternalResponse, the ID is not in B's set, and the method returns without delivering. For an ID B did request, say "b-7", the set contains it and the payload is built and delivered exactly as now. The direct result that handleDownloadRequest returns and delivers does not pass through the check at all, so it still goes out either way.

A test should use two managers with recording communication interfaces and post events on the default bus. It should pin down that both hosts hear "a-1" by default, that only A hears it once B has the option on, that two events for one recorded ID both arrive, that nothing arrives after forgetOwnRequest, and that switching the option off restores delivery of everything. A response posted from inside handleDownload would be worth covering too, if the handler can be made to do that.

@@ -12,16 +12,24 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @PackageName com.bralanor.pgdownloader
  * @usage To download files according to {@link DownloadRequest}
  *        To unzip {@link UnzipPayload}
  *        To load .so file {@link LoadSOPayload}
+ *        To hold back responses to other managers' downloads {@link #setOwnResponsesOnly(boolean)}
  */
 public final class PGDownloadManager {
 
     public final CommunicationInterface communicationInterface;
     public final DownloadRequestHandler requestHandler;
+
+    // Both are guarded by the lock on ownRequestIDs. IDs are recorded only while the option is on.
+    private final Set<String> ownRequestIDs = new HashSet<>();
+    private boolean ownResponsesOnly = false;
 
     /***
      * @param context Android application/activity context
@@ -36,6 +44,48 @@
         EventBus.getDefault().register(this); // register this instance for its subscriber methods
     }
 
+    /***
+     * @param enabled true to pass on only internal responses to this manager's own download
+     *                requests, false (the default) to pass on all of them
+     * @usage The event bus is shared, so every manager receives every internal response.
+     *        Turn this on before making requests: earlier ones are not recorded, so their
+     *        internal responses are held back. Turning it off forgets all recorded requests.
+     */
+    public final void setOwnResponsesOnly(boolean enabled) {
+        synchronized (ownRequestIDs) {
+            ownResponsesOnly = enabled;
+            if (!enabled) {
+                ownRequestIDs.clear();
+            }
+        }
+    }
+
+    /***
+     * @param requestID Unique identification of a download request the host has finished with
+     * @return true if the request was recorded
+     * @usage A request stays recorded after a response, since more may follow. Once it is
+     *        forgotten, further internal responses to it are held back while the option is on.
+     */
+    public final boolean forgetOwnRequest(String requestID) {
+        synchronized (ownRequestIDs) {
+            return ownRequestIDs.remove(requestID);
+        }
+    }
+
+    private void recordOwnRequest(String requestID) {
+        synchronized (ownRequestIDs) {
+            if (ownResponsesOnly) {
+                ownRequestIDs.add(requestID);
+            }
+        }
+    }
+
+    private boolean shouldPassOn(String requestID) {
+        synchronized (ownRequestIDs) {
+            return !ownResponsesOnly || ownRequestIDs.contains(requestID);
+        }
+    }
+
     /**
      * Every handler returns the payload after trying to send it. The Object return type always
      * holds a DownloadResponsePayload.
@@ -47,6 +97,9 @@
 
     @Subscribe
     public final void onInternalResponse(InternalDownloadResponse event) {
+        if (!shouldPassOn(event.getRequestID())) {
+            return;
+        }
         DownloadResponsePayload res = new DownloadResponsePayload(
                 event.isSuccess(), event.getRes(), event.getErrorCode(), event.getErrorMsg());
         deliverResponseWithDefaults(this, res, null, null, event.getRequestID(), 6);
@@ -69,6 +122,8 @@
      * request.
      */
     public final Object handleDownloadRequest(DownloadRequest request, String requestID) {
+        // Recorded first, because an internal response may arrive before handleDownload returns.
+        recordOwnRequest(requestID);
         DownloadResponsePayload res = requestHandler.handleDownload(request, requestID);
         return deliverResponseWithDefaults(this, res, null, null, requestID, 6);
     }
